The tier discount on a profile can only be shown as a label today. Screens that show trade prices (cart lines, product pages, order previews) have to turn the stored discount into an actual price themselves. The server may send the discount either as a fraction like 0.30 or as a percentage like 30, so each caller has to repeat that rule, and getting it wrong would multiply a price by thirty. The profile should apply its own discount to a list price, giving the trade price and the amount saved, rounded to cents and ready to display.

Profile keeps the tier discount in discountPct. The field comment says the value can be a fraction (0.30) or a percentage (30), and zero means no discount. The constructor clamps it at zero with Math.max, so negative values cannot reach the rest of the class. The only code that reads the value is discountLabel. It returns an empty string for zero. Otherwise it computes `pct` inline: a value up to and including 1 is multiplied by 100, anything larger is used as it is. The result is then formatted as a whole percent or with one decimal.

The two-form rule exists in exactly one expression and only ever produces text. Nothing on the profile turns the discount into a number a price can be multiplied by. A screen that wants to show "your price" has to copy the `<= 1d` branch, and the easy mistake is to treat the raw value as a fraction in every case. For a trade customer whose discount arrives as 30, a list price of 100.00 would then become 100 × (1 − 30) = −2900. If the rule ever changes, it would have to change in every place that copied it. The profile already owns this value and its interpretation, so the arithmetic belongs here.

My plan is to move the fraction-or-percentage decision into one private helper that returns the discount as a percentage. discountLabel will call it instead of computing `pct` inline. On top of that helper I add a public method that returns the discount as a fraction between 0 and 1. Using that fraction, I add a method that gives the discounted price for a list price, one that gives the amount saved, and display variants of both. The display variants go through Money.format, which totalSpentDisplay already uses, so prices and lifetime spend look the same on screen.

I considered returning the fraction straight from the existing branch without the percentage helper. The label needs the percentage, though, and for 1.5 the label reads "1.5%", which is what the current comment promises. If the label were rebuilt from a fraction, it would have to multiply back by 100. Then 0.3 would travel through 0.3 / 100 × 100 and pick up floating error that the label's 0.01 tolerance would have to absorb again. Keeping the percentage as the shared value lets discountLabel run its formatting on exactly the number it computes today. The fraction is derived once, at the one place that needs it.

The fraction is capped at 1. Since discountPct is clamped at zero, the only overflow is a value above 100%, for example 150 sent as a percentage. Uncapped, that would give a fraction of 1.5 and a negative price. With the cap, the worst case is a price of zero, which is the least surprising reading of "more than everything off". The label still shows the raw percentage, so 150 keeps reading "150%". The cap only protects the arithmetic and changes no text the profile shows today. The 1.5 edge case also carries over correctly: 1.5 is above 1, so it is a percentage, and its fraction is 0.015, not 1.5.

The discounted price is rounded to cents. Multiplying by a fraction produces sub-cent amounts, and a price shown on one screen and summed on another should be the same number. A small private helper rounds with Math.round on the amount times 100, divided back by 100. I compute the savings as the rounded difference between the list price and the discounted price, not as list price times fraction. That way the two always add back up to the list price a user sees, and a line cannot show a cent more or less saved than its prices imply.

Zero, negative and non-numeric amounts pass through unchanged. A credit line or a free item should not be "discounted", and reducing a negative amount would change what the customer is owed. I write the guard as `!(listPrice > 0d)` rather than `listPrice <= 0d` so that NaN also falls into the pass-through branch. Otherwise it would reach Math.round and silently become 0. When there is no discount at all, the price also comes back exactly as given, unrounded, so the method is a pure identity for customers without a tier discount.

Savings are computed from the discounted price. When that price equals the input, as in the pass-through cases, the savings are zero. Otherwise they are the rounded difference, floored at zero. The floor only matters for odd sub-cent inputs, where the rounded price could land a fraction of a cent above the list price.

Here is one example. With discountPct 0.3 and a list price of 19.99, the fraction is 0.3. The raw product is 19.99 × 0.7 ≈ 13.993, and rounding to cents gives 13.99. The savings are 19.99 − 13.99, which in floating point is a hair under 6.00, and rounding makes that exactly 6.00. The label is unchanged: the helper returns 0.3 × 100, which is exactly 30, and the tolerance check prints "30%". Today the label gives the same "30%", but nothing gives 13.99.

A second example uses discountPct 30 and a list price of 100. Today a caller who trusted the field name and treated the value as a fraction would compute a price of −2900. With the new methods, the percentage helper returns 30, the fraction is 0.3, the price is 70.00 and the savings are 30.00. With discountPct 1, the label still reads "100%", the fraction is 1.0, the price is 0.00 and the savings equal the list price.

I deliberately do not make the discount conditional on isTrade. The class already treats any non-empty tier as trade. The server is probably the authority on whether a discount applies, and a non-zero discountPct is its statement that one does. Adding a second gate here would make the price disagree with the label, which shows whatever discount is stored. It would also change behaviour for any account where role and tier are out of step.

Nothing existing changes shape. The constructor, fromJson, the public fields and every current method keep their signatures and results. The only visible difference to existing callers is that discountLabel's body now gets its number through the helper. For every possible discountPct the helper returns exactly what the old inline expression did, so labels stay identical. Account screens that read the name, shipping summary, order count and unread count are untouched. No stored format or request changes either, because all of this is derived from the value already parsed. I also update the class comment and the discountPct field comment so they point readers at the fraction accessor instead of leaving them to re-derive the rule.

Tests should pin down several things. The fraction should be 0.3 for both 0.3 and 30, 1.0 for 1 and for 150, and 0.015 for 1.5. The discounted price of 19.99 at 0.3 should be 13.99 with savings of 6.00, and 100 at 30 should give 70.00 and 30.00. A zero or negative list price, and any price on a profile with no discount, should come back unchanged with zero savings. A NaN price should come back as NaN rather than 0. The existing discountLabel expectations ("30%", "100%", "1.5%", "12.5%" and empty for zero) should be asserted alongside, to show the refactor left the label alone.

Finally, the display methods only wrap Money.format around the numeric results. They inherit whatever currency symbol and grouping that formatter applies. That keeps product and cart prices consistent with totalSpentDisplay and needs no new locale handling in this class.

@@ -7,7 +7,8 @@
 /**
  * Profile is the signed-in customer's identity: name and contact, role, trade
  * tier and discount, order tally, the saved ship-to address, and the
- * unread-notification count.
+ * unread-notification count. It also applies the tier discount to list prices,
+ * so callers never have to interpret the raw discount value themselves.
  *
  * <p>Construction is forgiving: every field defaults to an empty string / zero
  * when the key is missing. Instances are immutable.
@@ -29,7 +30,10 @@
     /** Trade tier label, empty when none. */
     public final String tier;
 
-    /** Tier discount, either a fraction (0.30) or a percentage (30); 0 for none. */
+    /**
+     * Tier discount, either a fraction (0.30) or a percentage (30); 0 for none. Use
+     * {@link #discountFraction()} for arithmetic rather than reading this directly.
+     */
     public final double discountPct;
 
     /** Lifetime order count. */
@@ -124,12 +128,12 @@
 
     /** Discount rendered for display, e.g. "30%", or empty when there is none. */
     public String discountLabel() {
-        // Values up to and including 1 are read as fractions, and larger values as percentages.
+        // The fraction-or-percentage rule lives in discountPercent().
         // Examples: 0.3 gives "30%", 1 gives "100%", 1.5 gives "1.5%", 12.5 gives "12.5%".
         if (discountPct <= 0d) {
             return "";
         }
-        double pct = discountPct <= 1d ? discountPct * 100d : discountPct;
+        double pct = discountPercent();
         // The 0.01 tolerance absorbs floating error. For example, 0.3 * 100 is slightly above 30,
         // and this check still prints "30%" rather than "30.0%".
         if (Math.abs(pct - Math.rint(pct)) < 0.01d) {
@@ -141,6 +145,54 @@
     /** Lifetime spend rendered with the shared {@link Money} formatter. */
     public String totalSpentDisplay() {
         return Money.format(totalSpent);
+    }
+
+    /**
+     * The tier discount as a fraction between 0 and 1, whichever form it was sent in.
+     * 0.3 and 30 both give 0.3, 1.5 gives 0.015, and anything at or above 100% gives 1.
+     */
+    public double discountFraction() {
+        if (discountPct <= 0d) {
+            return 0d;
+        }
+        // Capped so that an over-100% discount can never produce a negative price.
+        return Math.min(1d, discountPercent() / 100d);
+    }
+
+    /**
+     * Trade price for a list price: the list price less the tier discount, rounded to cents.
+     * Zero, negative or non-numeric amounts (credits, free items) are returned unchanged, as is
+     * every price when there is no discount.
+     */
+    public double discountedPrice(double listPrice) {
+        double fraction = discountFraction();
+        // Written as !(x > 0) so that NaN also passes through untouched.
+        if (!(listPrice > 0d) || fraction <= 0d) {
+            return listPrice;
+        }
+        return roundCents(listPrice * (1d - fraction));
+    }
+
+    /**
+     * Amount the tier discount takes off a list price, rounded to cents. Derived from
+     * {@link #discountedPrice(double)} so the two always add back up to the list price.
+     */
+    public double discountSavings(double listPrice) {
+        double discounted = discountedPrice(listPrice);
+        if (discounted == listPrice || Double.isNaN(discounted)) {
+            return 0d;
+        }
+        return Math.max(0d, roundCents(listPrice - discounted));
+    }
+
+    /** Trade price for a list price, rendered with the shared {@link Money} formatter. */
+    public String discountedPriceDisplay(double listPrice) {
+        return Money.format(discountedPrice(listPrice));
+    }
+
+    /** Discount savings for a list price, rendered with the shared {@link Money} formatter. */
+    public String discountSavingsDisplay(double listPrice) {
+        return Money.format(discountSavings(listPrice));
     }
 
     /** True when a saved address line or city is present. */
@@ -174,4 +226,17 @@
         }
         out.append(part.trim());
     }
+
+    /**
+     * The discount as a percentage. Values up to and including 1 are read as fractions, and
+     * larger values as percentages. Not capped, so labels show what was sent.
+     */
+    private double discountPercent() {
+        return discountPct <= 1d ? discountPct * 100d : discountPct;
+    }
+
+    /** Rounds an amount to the nearest cent. */
+    private static double roundCents(double amount) {
+        return Math.round(amount * 100d) / 100d;
+    }
 }
